The job class dialog behaves differently depending on how it is opened. When creating a new class, if the service list or the resource consumer group list can't be built, the dialog still opens and offers a plain text field instead. When copying an existing class or editing one, the same failure escapes from the control setup and the dialog cannot be used at all.

Those two modes should degrade the same way as create-new. The dialog should open with free-text fields prefilled from the loaded class, so users who can't query those lists can still copy or alter a job class.

createControls builds six controls per operation in a switch. In the CREATE_NEW branch, the service control and the resource consumer group control are each built inside a try/catch. If the SqlComboBoxActionControl constructor or getQuery throws, the branch falls back to a TextBoxActionControl with the same name, the same label and the same default. The CREATE_LIKE and UPDATE branches build the same two SqlComboBoxActionControl instances with no try at all. The comment above the create-new service block says this outright: "the other modes build the list controls without a fallback."

That makes the modes inconsistent, and the inconsistency is backwards. Create-new has no loaded values to protect. Copy and update are the modes where a user has already picked a class and expects to see its attributes. If the list query fails there, for example because the account probably lacks access to whatever SERVICE_LIST_WITH_NULL or RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL reads, the exception leaves createControls. The dialog then can't be built, even though the job class row itself loaded fine.

The fix I want is the create-new behaviour in every mode. One option is to copy the two try/catch blocks into CREATE_LIKE and UPDATE. That would put six nearly identical blocks in one method, and the switch is already long. The blocks differ only in control name, label key, template name and default value, so I'll pull them into a private method, createListControl, and call it from all three branches. The method takes the connection, the control name, the label key, the query template and the default. It tries the SqlComboBoxActionControl and returns a TextBoxActionControl on any Exception, exactly as the create-new code does today. It reads the label once, up front, instead of once in each path.

Each branch then reads the same way. Service comes from createListControl with "service", "JOBCLASSPANEL_SVCNAME_LABEL", "SERVICE_LIST_WITH_NULL" and this.service. The consumer group comes from createListControl with "resource_consumer_group", "JOBCLASSPANEL_RESCONGRP_LABEL", "RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL" and this.resource_consumer_group. Inside the helper, this.service and this.resource_consumer_group aren't shadowed, but passing the defaults in explicitly keeps the call sites readable next to the shadowing locals. The locals service and resource_consumer_group are already typed ActionControl, so the helper's ActionControl return type fits without casts.

Create-new keeps its behaviour exactly. The same constructors run with the same arguments, and the same fallback is chosen on the same failure. The only visible change there is that the create-new comment about the other modes becomes false. I'm dropping that comment and explaining the fallback on the helper instead. The class header summarises createControls, so it gets one sentence saying the two lists fall back to free text in every mode.

Take an example. A user opens UPDATE on a class whose loaded service is some value S, and the service list query throws. Today, constructing the SqlComboBoxActionControl in the UPDATE branch throws, createControls never returns the six controls, and the user gets no dialog. Afterwards, the service control is a TextBoxActionControl named "service" holding S. The other five controls are built as before. The name box stays read-only via setEditable(false), and the consumer group list works if its own query succeeds.

getSQL needs no change, because it already copes with free text. If the user leaves S untouched, values.get("service") returns S, and equals(S, this.service) is TRUE, so changes.service is false. If the user clears the box, the empty string becomes null, and equals(null, S) gives FALSE, so the attribute is flagged as changed, the same as clearing a combo value. Typing the literal "null" is also treated as no value, since that check already exists for both fields.

CREATE_LIKE is the second example. Today, if the consumer group query fails, the copy dialog can't open. Afterwards, the copy dialog opens with an empty name box, the loaded comments, and a free-text consumer group box prefilled with the source class's group. getSQL then runs JOB_CLASS_CREATE_LIKE as before. A subtle edge case is a failure in getQuery itself rather than in the control. Today that also escapes in copy and update. Now it is caught, because the helper calls getQuery inside the try, just as the create-new code does.

I'm not adding logging in the catch, because the existing fallback swallows silently and I don't want this to turn into a logging change. The order of controls in the returned list is untouched. Control names stay "service" and "resource_consumer_group", so the Values keys that getSQL reads don't move. No template, dictionary key or generated SQL changes.

A test should pin down two things. With a failing service or consumer group list query, createControls must return six controls in UPDATE and CREATE_LIKE, with the affected entry a TextBoxActionControl prefilled from the loaded row. With working queries, all three modes must still produce SqlComboBoxActionControl instances, so the combo path is not lost.

@@ -2,7 +2,8 @@
  * Builds the dialog that creates, copies or updates a scheduler job class, and generates the
  * script from the entries. createControls loads the selected class's attributes unless a new class
  * is being created. It then builds six controls whose logging-level choices depend on the database
- * major version. getSQL normalises the entered values, flags those that differ from the loaded
+ * major version; in every mode the service and consumer group lists fall back to free-text boxes
+ * when their queries fail. getSQL normalises the entered values, flags those that differ from the loaded
  * ones and runs the generator template for the operation. launch lists the job class names before
  * and after running the dialog, and stores the names added and removed in the selected object's
  * dictionary.
@@ -181,47 +182,17 @@
 					"comments",
 					SchedulerArb.getString("JOBCLASSPANEL_DESC_LABEL"),
 					this.comments);
-			// In create-new only, a failure while building the service list falls back to a
-			// free-text box, and the consumer group below does the same; the other modes build the
-			// list controls without a fallback.
-			try
-			{
-
-				service = new SqlComboBoxActionControl(
-						"service",
-						SchedulerArb.getString("JOBCLASSPANEL_SVCNAME_LABEL"),
-						conn, getQuery(conn, "SERVICE_LIST_WITH_NULL"),
-						this.service);
-			} catch (Exception e)
-			{
-				service = new TextBoxActionControl(
-						"service", SchedulerArb
-								.getString("JOBCLASSPANEL_SVCNAME_LABEL"),
-						this.service);
-			}
+			service = createListControl(conn, "service",
+					"JOBCLASSPANEL_SVCNAME_LABEL", "SERVICE_LIST_WITH_NULL",
+					this.service);
 			log_history = new TextBoxActionControl(
 					"log_history",
 					SchedulerArb.getString("JOBCLASSPANEL_LOGRET_LABEL"),
 					this.log_history);
-			try
-			{
-
-				resource_consumer_group = new SqlComboBoxActionControl(
-						"resource_consumer_group",
-						SchedulerArb
-								.getString("JOBCLASSPANEL_RESCONGRP_LABEL"),
-						conn,
-						getQuery(conn,
-								"RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL"),
-						this.resource_consumer_group);
-			} catch (Exception e)
-			{
-				resource_consumer_group = new TextBoxActionControl(
-						"resource_consumer_group",
-						SchedulerArb
-								.getString("JOBCLASSPANEL_RESCONGRP_LABEL"),
-						this.resource_consumer_group);
-			}
+			resource_consumer_group = createListControl(conn,
+					"resource_consumer_group", "JOBCLASSPANEL_RESCONGRP_LABEL",
+					"RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL",
+					this.resource_consumer_group);
 			// FAILED RUNS is offered only when the version flag is 1.
 			logging_level = new ComboBoxActionControl(
 					"logging_level", SchedulerArb
@@ -243,21 +214,16 @@
 					"comments",
 					SchedulerArb.getString("JOBCLASSPANEL_DESC_LABEL"),
 					this.comments);
-			service = new SqlComboBoxActionControl(
-					"service",
-					SchedulerArb.getString("JOBCLASSPANEL_SVCNAME_LABEL"),
-					conn, getQuery(conn, "SERVICE_LIST_WITH_NULL"),
+			service = createListControl(conn, "service",
+					"JOBCLASSPANEL_SVCNAME_LABEL", "SERVICE_LIST_WITH_NULL",
 					this.service);
 			log_history = new TextBoxActionControl(
 					"log_history",
 					SchedulerArb.getString("JOBCLASSPANEL_LOGRET_LABEL"),
 					this.log_history);
-			resource_consumer_group = new SqlComboBoxActionControl(
-					"resource_consumer_group",
-					SchedulerArb.getString("JOBCLASSPANEL_RESCONGRP_LABEL"),
-					conn,
-					getQuery(conn,
-							"RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL"),
+			resource_consumer_group = createListControl(conn,
+					"resource_consumer_group", "JOBCLASSPANEL_RESCONGRP_LABEL",
+					"RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL",
 					this.resource_consumer_group);
 			logging_level = new ComboBoxActionControl(
 					"logging_level", SchedulerArb
@@ -279,21 +245,16 @@
 					"comments",
 					SchedulerArb.getString("JOBCLASSPANEL_DESC_LABEL"),
 					this.comments);
-			service = new SqlComboBoxActionControl(
-					"service",
-					SchedulerArb.getString("JOBCLASSPANEL_SVCNAME_LABEL"),
-					conn, getQuery(conn, "SERVICE_LIST_WITH_NULL"),
+			service = createListControl(conn, "service",
+					"JOBCLASSPANEL_SVCNAME_LABEL", "SERVICE_LIST_WITH_NULL",
 					this.service);
 			log_history = new TextBoxActionControl(
 					"log_history",
 					SchedulerArb.getString("JOBCLASSPANEL_LOGRET_LABEL"),
 					this.log_history);
-			resource_consumer_group = new SqlComboBoxActionControl(
-					"resource_consumer_group",
-					SchedulerArb.getString("JOBCLASSPANEL_RESCONGRP_LABEL"),
-					conn,
-					getQuery(conn,
-							"RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL"),
+			resource_consumer_group = createListControl(conn,
+					"resource_consumer_group", "JOBCLASSPANEL_RESCONGRP_LABEL",
+					"RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL",
 					this.resource_consumer_group);
 			logging_level = new ComboBoxActionControl(
 					"logging_level", SchedulerArb
@@ -318,6 +279,25 @@
 
 		return arr;
 
+	}
+
+	/**
+	 * Builds a list control filled by the given template. If the list can't be built, it returns
+	 * a free-text box with the same name, label and default, so the dialog still opens in every
+	 * mode.
+	 */
+	private ActionControl createListControl(Connection conn, String name,
+			String labelKey, String template, String defaultValue)
+	{
+		String label = SchedulerArb.getString(labelKey);
+		try
+		{
+			return new SqlComboBoxActionControl(name, label, conn,
+					getQuery(conn, template), defaultValue);
+		} catch (Exception e)
+		{
+			return new TextBoxActionControl(name, label, defaultValue);
+		}
 	}
 
 	/**
